Course inference can name the wrong course when one URL is only part of another: a page with id 123 is credited to the course with id 12, and a blank or front-page URL matches any course. Partial URLs must not decide the course.

The URL step in inferCourseName accepts a course when either URL contains the other as plain text, ignoring case. Plain containment knows nothing about where an id ends, and it says yes to an empty string. The step runs when the id lookup above it has found no known course, which is exactly when a near miss does harm: the wrong title is returned at once and the page title is never consulted.

Take one known course at https://moodle.example/course/view.php?id=12 and a recent URL ending in ?id=123. No known course has id 123, so the URL step runs, finds the first URL inside the second and returns the title of course 12. Under the new rule the match would stop between 2 and 3, in the middle of a value, so it is refused and the page title decides. Similarly, a recent URL of "" or https://moodle.example/ lies inside that course URL today and picks the first such course in the list; with no query in it, it is no longer searched for there.

Keeping only equality would be simpler, but it would lose honest matches such as ?id=12 against ?id=12&section=3. I therefore keep containment in both directions and ignore case as now, and add a check on what follows the contained URL. The check applies only when that URL ends in a letter or digit, so a course URL ending in a slash still matches pages below it. A regex lookahead also tries later occurrences, which a single indexOf would not.

The query condition has a cost: a recent URL without a query that is merely a shorter form of a course URL, say lacking its final slash, no longer matches here and is left to the title. I accept that, because such a URL cannot be told from a general site page. Tests should pin id 12 against 123 in both directions, the &section=3 case, an exact match without a query, and blank and front-page URLs falling through to the title.

@@ -111,6 +111,14 @@
     return a.isNotBlank() && b.isNotBlank() && (a == b || a.contains(b) || b.contains(a))
 }
 
+// True when outer contains inner and inner does not stop in the middle of a word or number, so
+// "?id=12" is found in "?id=12&section=3" but not in "?id=123". Case is ignored.
+private fun containsWholeMoodleUrl(outer: String, inner: String): Boolean {
+    // After a separator such as '/' anything may follow, so only a letter or digit needs the check.
+    val ending = if (inner.last().isLetterOrDigit()) "(?![\\w-])" else ""
+    return Regex(Regex.escape(inner) + ending, RegexOption.IGNORE_CASE).containsMatchIn(outer)
+}
+
 // Matches by course id first, then by course URL, then by normalized page title.
 internal fun inferCourseName(pageTitle: String, recentUrls: List<String>, knownCourses: List<HubCourse>): String {
     val ids = recentUrls.mapNotNull { extractMoodleCourseId(it) }.toSet()
@@ -120,7 +128,12 @@
         knownCourses.firstOrNull { extractMoodleCourseId(it.url) in ids }?.let { return it.title }
     }
     knownCourses.firstOrNull { course ->
-        course.url.isNotBlank() && recentUrls.any { recent -> recent.equals(course.url, true) || recent.contains(course.url, true) || course.url.contains(recent, true) }
+        // A recent URL with no query may be just the site's front page, which is part of every
+        // course URL, so only one with a query is looked for inside the course URL.
+        course.url.isNotBlank() && recentUrls.any { recent ->
+            containsWholeMoodleUrl(recent, course.url) ||
+                (recent.contains('?') && containsWholeMoodleUrl(course.url, recent))
+        }
     }?.let { return it.title }
     val normalizedTitle = pageTitle.normalizeCourseText()
     // A blank title would be contained in every name, so the search stops here.
